The network client tests wait for asynchronous results by handing a condition to a generic wait helper, which has to keep re-checking the condition until it turns true. Each wait can therefore end later than the event itself. The timeout test also proves too little. It accepts a 408 however long it takes to arrive, so it would still pass if the 300 ms limit were ignored and a much longer default applied. The tests should wake as soon as the awaited response or failure arrives. The timeout case should also fail when the 408 comes far later than the configured limit.

Two tests depend on work finishing on another thread. The timeout test starts an async GET against a socket that never answers. It then calls waitFor("the timeout", () -> status[0] != -1), where status is a one-element array written by onFailure. The authorization test does the same with waitFor("the async request", () -> seen.size() == 3), where seen is the list the echo handler fills. waitFor belongs to the shared test base. Because it takes a condition rather than an event, it can only learn that the condition has become true by evaluating it again and again, probably on a fixed interval. The test thread therefore sleeps and re-reads shared state instead of being told when the event happens, and each wait can last up to one polling interval longer than needed.

The timeout test also has a gap. It sets client.setTimeout(300) and checks only that the final status is 408. If the async client ignored the 300 ms and fell back to a longer default, the test would still pass, provided waitFor's own limit allowed that long. It would just run much slower, and the slowdown would go unnoticed.

My plan is to replace both polling waits with a CountDownLatch that the callback itself releases. In the timeout test, onFailure stores the status and then calls countDown on a latch of one. The test calls await with a generous bound of 10 seconds and asserts that it returned true, using the message "the timeout did not arrive". In the authorization test, the echo handler counts down a latch of three right after it records the header. The two blocking sendRequest calls have already counted it down to one by the time they return, so await only waits for the async request. In both tests the test thread wakes at the moment of the countDown, with no polling delay. countDown and a successful await also form a proper happens-before edge, so the later reads of status[0] and seen no longer depend on how the helper reads them.

I considered keeping waitFor and making its interval shorter. That would change a base-class helper that other tests probably rely on, and it would still be polling. A latch fits better here because both tests already have a callback at exactly the point where the event happens.

To make the timeout case prove that the 300 ms limit is the one applied, I take System.nanoTime() just before client.get and compute the elapsed milliseconds once the latch opens. The test then asserts the elapsed time is under 5000 ms, and the failure message includes the measured value. The bound is loose on purpose. A real timeout of 300 ms, even if it counts once for connecting and once for reading, stays far below it, so a busy machine will not make the test flaky. A client that ignores setTimeout and waits for a long default will exceed it or miss the latch entirely. For example, a 408 after about 300 ms passes the status check and the new timing check. A 408 after 12 seconds used to pass if waitFor waited that long. Now await gives up at 10 seconds and the assertTrue fails.

The silent ServerSocket used to be closed only when waitFor returned normally. With await inside a try block and silent.close() in the finally, the socket is closed even when the latch never opens, so a failed run does not leave the port bound. echo.stop(0) already sits in a finally block and stays there.

The checks themselves do not change. The 408 status check, the three header checks ("HMAC a:b", "null", "null") and the order in which they run all stay the same. Only the way the tests wait gets tighter, and the timeout case gains one extra assertion. The comment saying that only the async request needs waiting for has to be reworded, because the wait is now on a count of three, two of which are already spent. The errorStatus and unreachable tests need no waiting and stay as they are.

Two new imports are needed: java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. TimeUnit also converts the nanoTime difference to milliseconds.

@@ -16,6 +16,8 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.normevo.store823.AppTestBase;
 
@@ -49,19 +51,30 @@
         // A one-element array so the anonymous handler can write the result. -1 means no failure
         // has arrived yet.
         final int[] status = {-1};
+        // Released by onFailure, so the test wakes as soon as the failure arrives instead of
+        // re-checking for it.
+        final CountDownLatch failed = new CountDownLatch(1);
         AsyncRequestClient client = new AsyncRequestClient(new ResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
                 status[0] = statusCode;
+                failed.countDown();
             }
         });
         // Kept at 300 ms so the timeout fires quickly.
         client.setTimeout(300);
         // The timeout is reported to onFailure as status 408, not as a thrown error.
-        client.get("http://127.0.0.1:" + silent.getLocalPort() + "/");
-        waitFor("the timeout", () -> status[0] != -1);
-        silent.close();
+        long started = System.nanoTime();
+        try {
+            client.get("http://127.0.0.1:" + silent.getLocalPort() + "/");
+            assertTrue("the timeout did not arrive", failed.await(10, TimeUnit.SECONDS));
+        } finally {
+            silent.close();
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
         assertEquals(408, status[0]);
+        // The 300 ms limit must be the one applied, not a much longer default.
+        assertTrue("timeout took " + elapsedMs + " ms", elapsedMs < 5000);
     }
 
     @Test
@@ -70,8 +83,11 @@
         HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Records each request's Authorization header. String.valueOf turns a missing header into
         // the text "null".
+        // Counted down once per request, so the test wakes as soon as the last one is recorded.
+        final CountDownLatch answered = new CountDownLatch(3);
         echo.createContext("/", exchange -> {
             seen.add(String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")));
+            answered.countDown();
             // A length of -1 sends the 200 with no body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -89,9 +105,9 @@
             // a:b".
             client.setAuthorization("");
             client.get(url);
-            // The two blocking requests have already finished. Only the async one needs waiting
-            // for.
-            waitFor("the async request", () -> seen.size() == 3);
+            // The two blocking requests have already finished and counted down. Only the async
+            // one is left to wait for.
+            assertTrue("the async request did not arrive", answered.await(10, TimeUnit.SECONDS));
         } finally {
             echo.stop(0);
         }
